When the alarm fires and the alert service cannot be resolved to exactly one match, the receiver crashes while starting it, so the user gets no alert at all. The alarm should still reach the user through its notification, without keeping the CPU awake for a service that never started. The log should say why no service was chosen, naming the candidates if there are several.

createExplicitFromImplicitIntent returns null whenever the package manager's answer is not a list of exactly one service, and it does so silently. onReceive passes that result straight to startForegroundService or startService without looking at it. Both calls dereference the intent, so a null ends in a NullPointerException inside the receiver. The code that prepares the notification comes after the service start, so it never runs, and the only trace is a stack trace that doesn't say whether there were no services or too many.

The smallest sound answer is to treat the null as a degraded case in onReceive. The service and the notification are separate ways of reaching the user, and the second doesn't need the first, so losing the service should not cost the notification too. I considered having the resolver throw a descriptive exception, but that only makes the crash more readable. Picking the first of several matches is also tempting, but it could start a service in another package, and the method is public and static, so I prefer to keep its contract: null unless exactly one service matches.

The wake lock needs care. Today it is acquired well before the service intent is resolved, with a comment saying it is kept until the alert picks it up. Once the receiver survives a null intent, that early acquire could leave a lock that nobody releases, since the release probably belongs to the alert side. I therefore take the lock only when there is a service to start, immediately before starting it. Taking it slightly later is safe because Android keeps the device awake for an alarm broadcast until onReceive returns.

Take an alarm with id 7 on API 30. If the query returns an empty list, the present code gets null and throws from startForegroundService. With the change, the resolver logs that no service was found for com.calladex.health.deskclock.ALARM_ALERT, the receiver logs that alarm 7 has no alert service to start, no lock is taken, and execution carries on to the notification. If two installed packages declare that action, the size is 2 and the present outcome is the same crash; the new log line gives the count of 2 and both package and class names, which is what someone needs to find the clash. With a single match, the lock is taken and the service started as before, through startForegroundService from API 26 and startService below it.

A test should drive onReceive with a package manager that returns zero, one and two services. For zero and two, it should check that nothing is thrown, no service is started, the wake lock is not acquired and a notification is posted under the alarm's id. For one, it should check that the lock is acquired before the service starts. The resolver can be checked directly for null in the first two cases and for the resolved component in the third. The summary comment at the top also needs adjusting, since the lock and the service start become conditional.

@@ -2,7 +2,8 @@
  * Handles a fired alarm broadcast. After a settings-permission gate it either handles the two
  * control actions or rebuilds an Alarm from raw parcel bytes and advances the stored schedule
  * through Alarms. Unless the alarm is more than thirty minutes late, it then holds a CPU wake
- * lock, starts the alert service and posts a notification whose full-screen intent opens an alert
+ * lock and starts the alert service, both only if that service can be resolved, and in either case
+ * posts a notification whose full-screen intent opens an alert
  * screen. The keyguard state chooses between the normal and full-screen alert activity, and
  * createExplicitFromImplicitIntent turns the service intent into an explicit one.
  */
@@ -106,10 +107,6 @@
             return;
         }
 
-        // Maintain a cpu wake lock until the alert picks it up.
-        AlarmAlertWakeLock.acquireCpuWakeLock(context);
-
-
         /* Close dialogs and window shade (not permitted for apps from API 31) */
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -132,12 +129,21 @@
             // the single matching service, carrying the alarm extra.
             Intent AlarmServiceIntent = createExplicitFromImplicitIntent(context, playAlarmIntent);
 
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            // From API 26 a service started this way must call startForeground shortly after
-            // starting.
-            context.startForegroundService(AlarmServiceIntent);
+        if (AlarmServiceIntent == null) {
+            // The notification below still reaches the user. No wake lock is taken here, as there
+            // is no service to pick it up.
+            LogUtil.v(TAG, "No alert service to start for alarm " + alarm.id
+                    + ", posting the notification only");
         } else {
-            context.startService(AlarmServiceIntent);
+            // Maintain a cpu wake lock until the alert picks it up.
+            AlarmAlertWakeLock.acquireCpuWakeLock(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a service started this way must call startForeground shortly after
+                // starting.
+                context.startForegroundService(AlarmServiceIntent);
+            } else {
+                context.startService(AlarmServiceIntent);
+            }
         }
 
         Intent playAlarmIntent1 = new Intent(context, AlarmAlert.class);
@@ -190,7 +196,18 @@
     // Resolves an implicit service intent to an explicit one; null unless exactly one service matches.
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-        if (resolveInfos == null || resolveInfos.size() != 1) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            LogUtil.v(TAG, "No service found for " + implicitIntent.getAction());
+            return null;
+        }
+        if (resolveInfos.size() > 1) {
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo info : resolveInfos) {
+                candidates.append(' ').append(info.serviceInfo.packageName)
+                        .append('/').append(info.serviceInfo.name);
+            }
+            LogUtil.v(TAG, "Expected one service for " + implicitIntent.getAction()
+                    + " but found " + resolveInfos.size() + ":" + candidates);
             return null;
         }
         ResolveInfo serviceInfo = resolveInfos.get(0);
